The menu tests read started activities from the shadow activity's queues without first emptying them. They also never check that a click started exactly one activity. The logged-in test drains the plain queue entry by entry and then reads the avatar's start from the for-result queue. If the entries before it were recorded there too, that read returns an older entry, not the avatar's. A click that starts nothing fails with a bare NullPointerException. Each check should read only what its own click started, and fail with a clear message when that click starts nothing or several activities.

The tests follow one pattern throughout: click a view on the FoundActivity, then ask the shadow for the next started activity. The loop in the logged-in test clicks five entries and calls getNextStartedActivity after each. Its comment says that is enough, because every read removes the intent it returns. That holds for the plain queue. Straight after the loop, though, the test clicks the avatar and reads getNextStartedActivityForResult, which is a second queue.

The shadow keeps started activities in two lists. Every start probably lands in both, with a request code attached in the for-result list. The loop empties only the plain list. So when the avatar is clicked, the for-result list probably still holds the five entry starts ahead of the avatar's own. Under the present lines the read after the avatar click probably returns the order entry's start, which has no request code of 2 and names MyOrderActivity instead of MyInformationActivity. The assertion then fails for a reason that has nothing to do with the avatar. If it passes, it passes only because the shadow happens to record less than I expect. Either way the test depends on the shadow's bookkeeping, not on what the click did.

The other tests are safe only by accident. In the logged-out test the avatar's for-result entry is read before the collection entry is clicked, so the second read gets the login start. The plain queue still keeps both intents, though, and nothing checks that either click started only one activity. The points and messages tests take the first started intent after the menu click and build the next screen from it. They never confirm that the intent names the screen they go on to build. If the entry started nothing, the null goes into buildActivity, or getComponent throws, and the failure shows no message at all.

What I want is one clear rule. Before a click, forget every start recorded so far in both queues. After it, exactly one start must be waiting, and it must be the one I read. A small helper that empties both queues does the first part. Each getNext call removes one entry and returns null once the queue is empty, so a while loop over each queue until null is enough. It uses only calls the file already makes.

On top of that I add two helpers that click by view id. One reads the plain queue and returns the Intent. The other reads the for-result queue and returns the IntentForResult, so request codes can still be asserted. Each empties both queues first, clicks, and asserts the entry it read is not null, with a message saying the click started no activity. It then asserts that a second read from the same queue is null, with a message saying the click started more than one. That needs assertNotNull and assertNull from the same Assert class as assertEquals, so both go into the static imports.

I could have drained only the for-result queue before the avatar click in the logged-in test. That fixes the one read that is most plainly wrong, but the loop comment would still overstate what is guaranteed, and the other tests would keep their silent null handling. I also considered a clearing method on the shadow. The loop over calls the file already uses asks nothing of the Robolectric version. It also behaves the same whether a start is recorded in one list or both.

The exactly-one check reads a second entry from the same queue the helper returned from. For a plain startActivity the plain queue gets one entry per click, so the second read is null when the click is well behaved. For startActivityForResult the for-result queue gets one entry, and that is the queue the result helper reads. I do not compare across queues. That would assume exactly how the shadow mirrors starts, which is the assumption I want out of the tests.

The loop in the logged-in test shrinks to a single assertion per pass: the class name of startedBy for entries[i] must equal screens[i]. The comment above it now says that starts are forgotten before each click and that the click must start exactly one activity, which is what makes "every pass sees only its own intent" true. The avatar read becomes startedForResultBy on image_user. It still asserts request code 2, MyInformationActivity and the username extra "小美".

In the logged-out test the avatar check becomes startedForResultBy on image_user, still asserting request code 1. The collection entry becomes startedForResultBy on tv_mycollection, still asserting request code 3 and LoginActivity. The two receiveResult calls still pass login.intent. The shadow probably looks up the request code for a result in a separate record keyed by the intent, not in the queues. If so, emptying the queues before the click does not disturb the cancelled result that leaves "0" or the result code 11 that sets "3". That assumption is worth keeping in mind, but the lines around receiveResult are otherwise unchanged.

In the points and messages tests the started intent is now taken from startedBy on tv_myintergral and tv_messagecenter. Before it reaches buildActivity, its component is checked against MyIntegralActivity or MessageCenterActivity. This is a new, sharper assertion. Today a wrong entry wiring would not show up at all, because buildActivity builds the class the test names whatever the intent names. Now it fails right at the click. The rest of those tests, from the title text through the row checks, stays as it is.

For the edge cases the tests should now pin down: a click that starts nothing fails with "the click started no activity" and not with a NullPointerException. A click that starts two activities fails on the second read, not silently handing the stray intent to the next pass. A for-result read after earlier plain starts sees only the current click's entry. With today's menu I expect all four tests to exercise the same paths as before. They now read exactly what each click produced, and the avatar check in the logged-in test no longer depends on how many entries came before it.

@@ -10,6 +10,8 @@
 package com.quaribex.meiji.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,46 @@
 		return found;
 	}
 
+	/**
+	 * Empties both queues in which the shadow activity records started activities. A start is
+	 * probably recorded in the plain queue and in the for-result queue alike, so reading only one
+	 * queue leaves older intents waiting in the other.
+	 */
+	private static void forgetStarts(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Each call removes one stale intent.
+		}
+		while (shadowOf(a).getNextStartedActivityForResult() != null) {
+			// Each call removes one stale entry.
+		}
+	}
+
+	/**
+	 * Clicks the view with the given id after forgetting earlier starts and returns the intent
+	 * that the click started. Fails if the click started nothing or more than one activity.
+	 */
+	private static Intent startedBy(Activity a, int id) {
+		forgetStarts(a);
+		a.findViewById(id).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Like startedBy, but reads the for-result queue, so the request code of the click's own start
+	 * can be checked.
+	 */
+	private static IntentForResult startedForResultBy(Activity a, int id) {
+		forgetStarts(a);
+		a.findViewById(id).performClick();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the click started no activity for a result", started);
+		assertNull("the click started more than one activity", shadowOf(a).getNextStartedActivityForResult());
+		return started;
+	}
+
 	@Test
 	public void loggedInMenuShowsTheUserAndOpensEntries() {
 		storeLogin();
@@ -69,20 +111,19 @@
 		// The count loads after setup, so the test waits for it instead of asserting at once.
 		waitFor(() -> text(found, R.id.tv_collection).equals("3"));
 
-		// The two arrays are parallel: entry i must start screens[i]. getNextStartedActivity
-		// removes each intent as it reads it, so every pass sees only the intent that its own
-		// click started.
+		// The two arrays are parallel: entry i must start screens[i]. startedBy forgets all
+		// recorded starts before each click and fails unless that click starts exactly one
+		// activity, so every pass sees only the intent that its own click started.
 		int[] entries = { R.id.tv_myorder, R.id.tv_mycollection, R.id.tv_myintergral, R.id.tv_messagecenter, R.id.tv_comment };
 		Class<?>[] screens = { MyOrderActivity.class, MyCollectionActivity.class, MyIntegralActivity.class,
 				MessageCenterActivity.class, InstalltActivity.class };
 		for (int i = 0; i < entries.length; i++) {
-			found.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), startedBy(found, entries[i]).getComponent().getClassName());
 		}
 		// With a login, the avatar opens MyInformationActivity for a result with request code 2
-		// and passes the shown name as the "username" extra.
-		found.findViewById(R.id.image_user).performClick();
-		IntentForResult info = shadowOf(found).getNextStartedActivityForResult();
+		// and passes the shown name as the "username" extra. The entries above are probably also
+		// recorded in the for-result queue, so the avatar's start is read after forgetting them.
+		IntentForResult info = startedForResultBy(found, R.id.image_user);
 		assertEquals(2, info.requestCode);
 		assertEquals(MyInformationActivity.class.getName(), info.intent.getComponent().getClassName());
 		assertEquals("小美", info.intent.getStringExtra("username"));
@@ -95,13 +136,12 @@
 		// avatar uses request code 1 instead of 2.
 		assertEquals("未登录", text(found, R.id.tv_username));
 		assertEquals("0", text(found, R.id.tv_collection));
-		found.findViewById(R.id.image_user).performClick();
-		assertEquals(1, shadowOf(found).getNextStartedActivityForResult().requestCode);
+		assertEquals(1, startedForResultBy(found, R.id.image_user).requestCode);
 
 		// While logged out, the collection entry starts LoginActivity with request code 3 instead
-		// of opening the collection.
-		found.findViewById(R.id.tv_mycollection).performClick();
-		IntentForResult login = shadowOf(found).getNextStartedActivityForResult();
+		// of opening the collection. The avatar's start is forgotten first, so this reads the
+		// collection entry's own start.
+		IntentForResult login = startedForResultBy(found, R.id.tv_mycollection);
 		assertEquals(3, login.requestCode);
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		// A cancelled result leaves the count at "0". Result code 11 with a "collect" extra of 3
@@ -115,9 +155,9 @@
 	@Test
 	public void pointsScreenListsItsRows() {
 		FoundActivity found = openMenu();
-		found.findViewById(R.id.tv_myintergral).performClick();
-		MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class,
-				shadowOf(found).getNextStartedActivity()).setup().get();
+		Intent pointsIntent = startedBy(found, R.id.tv_myintergral);
+		assertEquals(MyIntegralActivity.class.getName(), pointsIntent.getComponent().getClassName());
+		MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class, pointsIntent).setup().get();
 		assertEquals("我的积分", text(points, R.id.navTitleTextView));
 		ListView list = points.findViewById(R.id.list_intergral);
 		// The list is empty until the test adds rows itself.
@@ -149,9 +189,9 @@
 	@Test
 	public void messagesScreenShowsTwoRowKinds() {
 		FoundActivity found = openMenu();
-		found.findViewById(R.id.tv_messagecenter).performClick();
-		MessageCenterActivity messages = Robolectric.buildActivity(MessageCenterActivity.class,
-				shadowOf(found).getNextStartedActivity()).setup().get();
+		Intent messagesIntent = startedBy(found, R.id.tv_messagecenter);
+		assertEquals(MessageCenterActivity.class.getName(), messagesIntent.getComponent().getClassName());
+		MessageCenterActivity messages = Robolectric.buildActivity(MessageCenterActivity.class, messagesIntent).setup().get();
 		assertEquals("消息中心", text(messages, R.id.navTitleTextView));
 		ListView list = messages.findViewById(R.id.list_meessage);
 		assertEquals(0, list.getCount());
